The chord quiz can name the correct answer from its index, but it has no way to find where that answer sits among the buttons the player actually sees, or to get the whole entry behind an index. Showing the right button after a wrong answer therefore needs hand-written searches in the activity. The helper should answer both questions, and existing name lookups should keep returning the same text.

Every entry the helper builds carries an index: 100 to 104 for triads, 200 to 207 for sevenths, and 300 + i for the two ALL types. The quiz keeps the correct answer as that index. It turns a tapped button back into an index with getOKChords().get(position).mIndex and shows the answer's text through getNameByIndex. The reverse question has no answer here: where in the chosen list does a given index appear? To mark the correct button after a miss, the activity would have to walk the list itself. For an index, the helper only offers a name and never the ChordsRecoData, so a caller that wants the entry's setting key or other fields has to search too.

Positions depend on which chords are switched on, and that changes over time. getOKChords re-reads the settings on every call and builds a fresh list, so a position is only meaningful against a list fetched the same way. I plan a position lookup that calls getOKChords itself and scans it. That way it counts positions exactly as the adapter's list does when nothing changed in between. If the index is not among the chosen entries, it returns -1. An unchosen chord can never be the quiz's answer, but a stale index could still arrive. I considered scanning mDataList and skipping unchosen entries with mIsChoose. That would depend on the flags being fresh, and getOKChords already guarantees that.

For the whole entry I add a lookup over all of mDataList, chosen or not, with the same first-match rule getNameByIndex uses today. It returns null on a miss. getNameByIndex then delegates to it and maps null to "", so the name text and the empty-string fallback stay the same. Its unused Context parameter stays so existing calls compile. I would rather share the search than keep two identical loops that could drift apart.

Example, SEVEN_ALL with all 21 switches on: index 303 sits at position 3, and getNameByIndex(303) still gives "大小七：第三转位". Switch chord_seven_all_1 off, and the same index moves to position 2, because entry 300 drops out of getOKChords. With chord_seven_all_21 off, index 320 gives -1 for the position. The data lookup still finds that entry, and its name is still "减减七：原位". Index 399 matches nothing: today getNameByIndex returns "", and afterwards the data lookup returns null and the name is still "".

The ALL types share the 300 range between them, but each helper holds one type, so first-match lookups stay unambiguous. A test should pin down the position shift when an earlier chord is disabled, -1 for a disabled or unknown index, and unchanged names for 303 and 320. No constructor code or setting key changes, so saved preferences are untouched.

@@ -215,13 +215,34 @@
         return datas;
     }
 
-    public String getNameByIndex(Context c, int index) {
-        // Linear search over all entries, including unchosen ones. The first match wins, and an
-        // empty string is returned when nothing matches.
+    /**
+     * 获取答案在已选中和弦列表中的位置
+     */
+    public int getOKPositionByIndex(int index) {
+        // Counts positions in a fresh getOKChords list, so the result matches another list from
+        // getOKChords only if no setting changed between them. Returns -1 when the index is not
+        // among the chosen entries.
+        ArrayList<ChordsRecoData> datas = getOKChords();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).mIndex == index)
+                return i;
+        }
+        return -1;
+    }
+
+    public ChordsRecoData getDataByIndex(int index) {
+        // Linear search over all entries, including unchosen ones. The first match wins, and null
+        // is returned when nothing matches.
         for (ChordsRecoData intervalData : mDataList) {
             if (intervalData.mIndex == index)
-                return intervalData.mName;
-        }
-        return "";
+                return intervalData;
+        }
+        return null;
+    }
+
+    public String getNameByIndex(Context c, int index) {
+        // Same search as getDataByIndex; an empty string is returned when nothing matches.
+        ChordsRecoData intervalData = getDataByIndex(index);
+        return intervalData == null ? "" : intervalData.mName;
     }
 }
